The tilde that separates a date from a time is written out by hand in four places: the separator constant, its alias, and two date patterns that embed it. Code that formats with those patterns and then splits on the separator only works while all four agree, and nothing ties them together. A change to one of them would quietly break every split. The date patterns and the alias should take their tilde from the separator itself. Every current value must stay exactly the same, so existing callers and stored strings are unaffected.

Right now SEPARATOR_STRING is "~", STRING_TILDE is a second, independent "~", and two patterns carry their own tilde inside the literal: DISPLAY_DATE_FORMAT_2 is "EEE MMM dd, yyyy~hh:mm a" and DATE_FORMAT_WITH_TIME is "yyyy-MM-dd~HH-mm-ss". The comments already describe the intent. The tilde in DISPLAY_DATE_FORMAT_2 "is the same character as SEPARATOR_STRING", and STRING_TILDE is "equal to SEPARATOR_STRING and to the literal character in the date patterns". That equality is only a coincidence of four typed literals, not something the code enforces.

The weakness is easy to describe. Formatting a Tuesday evening with DISPLAY_DATE_FORMAT_2 in an English locale gives "Tue Mar 04, 2025~07:30 PM". Splitting that on SEPARATOR_STRING gives "Tue Mar 04, 2025" and "07:30 PM", which is probably how the screens that show a date line and a time line use it. Suppose someone changes SEPARATOR_STRING to "|" because a tilde turns up in some content. The pattern would still write "~", the split would find no "|", and the caller would get a single element and no time part. Nothing would fail at compile time. The reverse case, changing a pattern and not the separator, breaks in the same silent way.

The fix is to define each dependent value from the separator. The patterns become "EEE MMM dd, yyyy" + SEPARATOR_STRING + "hh:mm a" and "yyyy-MM-dd" + SEPARATOR_STRING + "HH-mm-ss". STRING_TILDE becomes SEPARATOR_STRING. A concatenation of string literals and constant variables is still a compile-time constant, so the fields keep the inlining the header comment describes. They also keep exactly their current values, "EEE MMM dd, yyyy~hh:mm a" and "yyyy-MM-dd~HH-mm-ss". Callers that read RESULT codes in switch labels or pass these strings to a formatter see no difference.

One detail forces a move. SEPARATOR_STRING is declared far below the date patterns, and an interface field initializer may not use the simple name of a field declared textually after it. That is a compile-time error even for constants. I could write ApplicationConstants.SEPARATOR_STRING in the pattern initializers, because the qualified form is allowed. But that reads oddly and leaves the definition a long way from its main users. I prefer to move the declaration up to just before the date pattern block and give it a comment. Then the patterns refer to it by its plain name, and the old declaration near MAP_TOOLTIP_SHOWN goes away so the name is declared only once. The name and value stay the same, so other classes that read SEPARATOR_STRING are unaffected.

The move brings an edge case that belongs in that comment. The separator is spliced into SimpleDateFormat patterns, where ASCII letters are pattern letters and a single quote starts quoted text. A tilde is neither, so it is output literally. If the separator were ever changed to a letter or a quote, the patterns would change meaning instead of just changing the separator. So the comment should say the value must not be an ASCII letter or a single quote. The comments on DISPLAY_DATE_FORMAT_2 and DATE_FORMAT_WITH_TIME also need rewording. They currently speak of "a tilde" typed into the pattern, and now the tilde comes from SEPARATOR_STRING. They should still spell out the joined value so a reader sees the effective pattern at a glance.

I leave STRING_SPACE and SPACE_STRING alone. They are another pair of duplicated values, but no pattern or split depends on them agreeing. Folding them in would mix a second concern into this one.

No other change is needed. DATE_FORMAT_WITH_TIME keeps its hyphenated time fields. Any stored strings built with these patterns, such as cached timestamps, keep their exact shape because the effective pattern text is unchanged.

A test should pin down the equalities. DISPLAY_DATE_FORMAT_2 must equal "EEE MMM dd, yyyy~hh:mm a", DATE_FORMAT_WITH_TIME must equal "yyyy-MM-dd~HH-mm-ss", and STRING_TILDE must equal SEPARATOR_STRING. A second test should format a fixed date with DISPLAY_DATE_FORMAT_2 under Locale.US, split the result on SEPARATOR_STRING, and expect exactly two parts. The date part should come first and the time part, ending in the AM/PM marker, second. The same check on DATE_FORMAT_WITH_TIME should give "2025-03-04" and "19-30-00" for 7:30 PM.

@@ -60,6 +60,14 @@
      * This is a String, so it matches only a String "1" through equals, not the int 1.
      */
     String IS_ON = "1";
+
+    /**
+     * Splits a date part from a time part in formatted text. The patterns below that need this
+     * split build it in from this constant, so the character written and the character split on
+     * can't drift apart. It is spliced into date patterns, so it must not be an ASCII letter or a
+     * single quote.
+     */
+    String SEPARATOR_STRING = "~";
 
     /**
      * In these patterns MM is the month and mm is minutes, HH is the 24-hour clock, and hh is the
@@ -76,10 +84,11 @@
       */
      String DISPLAY_DATE_FORMAT_1 = "EEEEEE, dd MMMM yyyy";
      /**
-      * A tilde is not a pattern letter, so it is output literally. It is the same character as
-      * SEPARATOR_STRING, so the formatted text splits there into date and time parts.
+      * SEPARATOR_STRING is joined in between the date and time fields. A tilde is not a pattern
+      * letter, so it is output literally, and the formatted text splits there into date and time
+      * parts. The joined value is still a compile-time constant, "EEE MMM dd, yyyy~hh:mm a".
       */
-     String DISPLAY_DATE_FORMAT_2 = "EEE MMM dd, yyyy~hh:mm a";
+     String DISPLAY_DATE_FORMAT_2 = "EEE MMM dd, yyyy" + SEPARATOR_STRING + "hh:mm a";
      String DISPLAY_DATE_FORMAT_3 = "EEE dd MMM yyyy";
      String DISPLAY_DATE_FORMAT_4 = "MMM dd";
      String DISPLAY_DATE_FORMAT_5 = "hh:mm a   EEE, dd MMM";
@@ -87,10 +96,10 @@
      String DISPLAY_DATE_FORMAT_EE_DD_MMM = "EEE dd MMM";
     String DATE_FORMAT_ONLY_DATE = "yyyy-MM-dd";
     /**
-     * A tilde separates date from time here too, and the time fields use hyphens instead of
-     * colons.
-     */
-    String DATE_FORMAT_WITH_TIME = "yyyy-MM-dd~HH-mm-ss";
+     * SEPARATOR_STRING separates date from time here too, and the time fields use hyphens
+     * instead of colons. The joined value is "yyyy-MM-dd~HH-mm-ss".
+     */
+    String DATE_FORMAT_WITH_TIME = "yyyy-MM-dd" + SEPARATOR_STRING + "HH-mm-ss";
 
     /**
      * The categories run from 1 to 5 with no gaps.
@@ -182,13 +191,13 @@
      * number.
      */
     String WIDGET_INTERACTIVE_MAP = "21";
-    String SEPARATOR_STRING = "~";
     String TRANSPARENT_VALUE = "80";
     String MAP_TOOLTIP_SHOWN = "mapTooltipShown";
     /**
-     * Equal to SEPARATOR_STRING and to the literal character in the date patterns above.
-     */
-    String STRING_TILDE = "~";
+     * Another name for SEPARATOR_STRING, defined from it so the two and the separator inside the
+     * date patterns above always hold the same character.
+     */
+    String STRING_TILDE = SEPARATOR_STRING;
     String SELECTED_SCHEDULE_TYPE = "selectedScheduleType";
     String SELECTED_VENUE_WIDGET_ID = "selectedVenueWidgetId";
     String SELECTED_HOME_VENUE_WIDGET_ID = "selectedHomeVenueWidgetId";
